The Czech download list texts repeat the same wording in several entries. The view title is typed out twice, the percentage ending is typed out in five progress texts, and the header count format spells its number placeholder four times and one whole phrase twice. Anyone correcting the wording or punctuation has to find every copy, and a missed one leaves the screen inconsistent without any error. Please have each shared piece of text written down once. Every key must stay as it is, and every value must remain exactly the same string as today.

The table mixes two kinds of text: wording that belongs to one entry, and wording that several entries share. The shared kind is copied by hand. "Stahované položky" appears under both download.view.header.text and download.view.name.sound. The ending " - {0}%" closes the pending, downloading, wireless.required, insufficient.space and wifi.required texts. The header filter format is the densest case, because one long literal carries "{0,number,integer}" four times and the phrase "Zobrazeno {0,number,integer} položek" twice, once for zero and once for counts above four.

None of this is wrong today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the hyphen before the percentage to a dash and overlooks one of the five texts, the class still compiles and loads, and the mismatch only shows when a download happens to reach that state. The filter format is worse to work on, since its four branches sit on one line and a slip in a limit or a placeholder is hard to spot.

I want four private constants above the table: LIST_TITLE, PERCENTAGE_SUFFIX, ITEM_COUNT and ITEMS_SHOWN_GENITIVE. The last is built from ITEM_COUNT and holds the phrase used by the first and last branches. The format itself can then be laid out one branch per line, with the limits 0#, 1#, 1< and 4< standing at the front of each piece where they can be compared with the Czech plural rules at a glance.

A small helper method that appends the percentage would also work, but it adds a call for what is a plain join of fixed text. The keys tempt me too, as the progress keys share the long prefix "download.progress.widget.text.2.". I leave them whole on purpose: a key is what someone searches for when tracing a text from the screen back to this table, and splitting it would break that search. The wording "vyžadováno" in the wireless and Wi-Fi texts also repeats, but those are two separate sentences that may well be reworded independently, so I leave them apart.

Initialization order deserves a check, because contents is a static array that would now read other static fields. All four constants are static final strings initialized from constant expressions, so the compiler folds them into the array entries, and there is no moment at which an entry could pick up null. I still declare them ahead of the table, since that is the natural reading order. They are private, so nothing outside the class gains a new name to depend on.

Two examples show that the values hold. For the pending state, the present literal is "čekání - {0}%", and formatting it with 42 gives "čekání - 42%". The new expression joins "čekání" and " - {0}%" into the same string, so the result is again "čekání - 42%". The space before the hyphen lives in the suffix, so the state wording must end without one; otherwise a double space would creep in.

For the filter format, a count of 3 is above 1 and not above 4, so it selects the "1<" branch and reads "Zobrazeny 3 položky" both before and after. A count of 7 falls under "4<" and gives "Zobrazeno 7 položek", while 0 selects the first branch and gives "Zobrazeno 0 položek". Both of those now come from the same constant. The separators need care: each bar has to open the following piece exactly once, because a missing or doubled bar changes how the pattern is parsed.

A test should compare the eight affected entries with their full literal strings, written out in the test and not assembled from parts, so that a lost space or bar fails at once. Beyond that, formatting the filter text for 0, 1, 2, 4 and 5 covers each branch and both sides of the upper limit. The state texts without a percentage, complete and failed, keep their own literals and need nothing new.

@@ -24,6 +24,24 @@
      */
     @Override
 	public Object[][] getContents() { return contents; }
+
+    /** Title of the download list, used for both the header text and the name.sound entry. */
+    private static final String LIST_TITLE = "Stahované položky";
+
+    /**
+     * Ending of every progress text that reports a percentage, which is passed in as argument {0}.
+     * It brings its own leading space, so the state wording in front of it must not end with one.
+     */
+    private static final String PERCENTAGE_SUFFIX = " - {0}%";
+
+    /** Placeholder for the number of items in the header filter format. */
+    private static final String ITEM_COUNT = "{0,number,integer}";
+
+    /**
+     * Header filter phrase for the counts that take the genitive plural in Czech: 0, and 5 or
+     * more.
+     */
+    private static final String ITEMS_SHOWN_GENITIVE = "Zobrazeno " + ITEM_COUNT + " položek";
     
     /**
      * The "{0}%" progress texts take one numeric argument through MessageFormat. The header format
@@ -32,18 +50,18 @@
      */
     static final Object[][] contents = 
     {
-        { "download.view.header.text",                                   	            "Stahované položky"},
+        { "download.view.header.text",                                   	            LIST_TITLE},
         { "download.view.header.right.str",                                             ""},
 
         { "download.view.footer.close.button.str",                                      "zavřít" },
         
         /** DownloadProgress Text */
         { "download.progress.widget.text.2.complete",                                   "stahování dokončeno" },
-        { "download.progress.widget.text.2.pending",                                    "čekání - {0}%" },
-        { "download.progress.widget.text.2.downloading",                                "stahování - {0}%" },
-        { "download.progress.widget.text.2.wireless.required",                          "vyžadováno bezdrátové připojení - {0}%" },
-        { "download.progress.widget.text.2.insufficient.space",                         "nedostatek místa - {0}%" },
-        { "download.progress.widget.text.2.wifi.required",                              "vyžadováno připojení k Wi-Fi - {0}%" },
+        { "download.progress.widget.text.2.pending",                                    "čekání" + PERCENTAGE_SUFFIX },
+        { "download.progress.widget.text.2.downloading",                                "stahování" + PERCENTAGE_SUFFIX },
+        { "download.progress.widget.text.2.wireless.required",                          "vyžadováno bezdrátové připojení" + PERCENTAGE_SUFFIX },
+        { "download.progress.widget.text.2.insufficient.space",                         "nedostatek místa" + PERCENTAGE_SUFFIX },
+        { "download.progress.widget.text.2.wifi.required",                              "vyžadováno připojení k Wi-Fi" + PERCENTAGE_SUFFIX },
         { "download.progress.widget.text.2.failed",                                     "chyba" },
         { "download.progress.widget.text.2.default",                                    "" },
 
@@ -51,14 +69,17 @@
 
         { "download.progress.widget.text.1.width.percentage",                           new Integer(30)},
         
-        { "download.view.name.sound",                                                   "Stahované položky"},
+        { "download.view.name.sound",                                                   LIST_TITLE},
 
         /** DownloadWidget height */
         { "download.progress.widget.height",                                                          new Integer(64) },
         { "download.widget.height.default",                                                             new Integer(0)}, 
 
         /** Header text. */
-        { "download.view.header.filter.items.format",                                   "0#Zobrazeno {0,number,integer} položek|1#Zobrazena {0,number,integer} položka|1<Zobrazeny {0,number,integer} položky|4<Zobrazeno {0,number,integer} položek"},
+        { "download.view.header.filter.items.format",                                   "0#" + ITEMS_SHOWN_GENITIVE
+                                                                                        + "|1#Zobrazena " + ITEM_COUNT + " položka"
+                                                                                        + "|1<Zobrazeny " + ITEM_COUNT + " položky"
+                                                                                        + "|4<" + ITEMS_SHOWN_GENITIVE},
 
         /** CDE type */
         { "download.view.cde.type.ebts",                                                "EBTS" },
